A Cati entity gives no account of what happens to it. When a setter changes the name or full name there is no record of the old and new values. If the value the Wikitty ends up holding differs from the one the caller passed, listeners quietly receive the stored value and nothing points at the discrepancy. Registering the static extension and building an entity over an existing Wikitty or business entity also leave no trace.

Tracing field changes on referential entities should be possible through the standard logging configuration, with no debugger. A mismatch between the requested and the stored value should stand out.

Each setter in this class follows the same pattern. It reads the old value through the getter and writes through CatiHelper into the Wikitty. It then fires a property change whose new value is read back with the getter, not taken from the argument. The comment above setName says this is deliberate: listeners see what the Wikitty holds after the write. The consequence is that a caller can pass one value while listeners receive another, and nothing in the class records when that happens or what the values were.

The class has no logger of any kind. It imports nothing for logging, and none of the libraries it already uses are called for that purpose here. So the diagnostics need a new logger. The standard library's java.util.logging needs no new dependency, so I use it, with a private static final Logger named after the class.

The logger must be declared at the top of the class body. The static initializer that builds the extensions list will log too. Static fields and static blocks run in textual order, and the static block reads the logger by its simple name, so a logger declared further down, for example next to serialVersionUID, would be an illegal forward reference. That would not compile.

The two setters need the same treatment, so I put it in one private helper rather than writing the comparison twice. The helper takes the field constant, the value the caller asked for, the old value and the value read back. Inside setName and setFullName, the getter's result is kept in a local, passed to the helper and to firePropertyChange. The getter is still called exactly once after the write, as today, so the comment about re-reading with getName() stays true. The event carries the same old and new values as before.

The helper reports three cases.

When the requested value and the stored value differ, it logs a WARNING naming the field and both values. This is the one case a maintainer would want to see without turning on fine-grained logging, because it means the caller's intent and what listeners saw have split.

When old and stored values are equal, it logs at FINER that the field was left unchanged. I deliberately do not claim that no event was fired. PropertyChangeSupport skips the event only when the two values are equal and non-null, and two nulls still fire.

Otherwise it logs the change from the old value to the new one at FINE.

The equality test has to be null-safe, because a freshly created Cati has no name yet and the getter will probably return null. The code base is written without diamonds and without Java 7 helpers, so I use a small static sameValue method with the usual ternary instead of Objects.equals. That keeps the file compiling at the language level it appears to target.

Every log call sits behind LOG.isLoggable. The parameter arrays are then not built on the hot path of a setter when logging is off. More importantly, the constructors' messages use the Wikitty or the business entity as a parameter, whose toString may be costly; for a CatiImpl it goes through CatiHelper.toString. With the guard, that string is only produced when FINER is enabled.

Take an example. A Cati has name null, and setName("CATI-1") is called. Today the Wikitty is written and an event with old null and new "CATI-1" is fired, with nothing else happening. With the new lines, the same event fires. If FINE is enabled, the log also holds "Cati field name changed from null to CATI-1", using the value of FIELD_CATI_NAME as the field label.

If a later call passes "CATI-1" again, no event fires because the values are equal and non-null. At FINER the log now says the field was left unchanged at CATI-1.

Suppose instead that the Wikitty stored something other than what was passed. The WARNING appears at the default logging level and shows both values.

The static initializer gets one FINE message after the unmodifiable list is assigned. It gives the number of static extensions and the EXT_CATI name, so one can confirm the extension was registered when the class loads. I do not read anything off extensionCati itself. The file calls no accessor on it, and I would rather not duplicate the "3.0" literal in a log message that could drift from the constructor arguments.

The two wrapping constructors get a FINER message each. They make visible which Wikitty or business entity a Cati view was built over, which helps when tracing where an entity came from. The no-argument constructor creates a fresh object and is left alone, and so are the getters. Logging every read would drown the useful messages.

None of this changes anything a caller relies on. The public and static members, including extensions, which CatiHelper.addExtension iterates, keep their names, types and contents. CatiImpl extends this class and gains nothing it must implement, since the new members are private. The only observable difference is output on the java.util.logging logger named fr.lanvatia.refcomp.entities.CatiAbstract.

A test should pin down that setName and setFullName still fire events with exactly the old value and the value returned by the getter. It should also attach a handler to that logger and check these things:

- a FINE record is produced for a real change;
- a FINER record is produced for an unchanged value;
- no WARNING appears in the normal case where the stored string equals the requested one.

The case where the values diverge cannot easily be forced through a plain Wikitty holding strings, so it is probably best covered by checking the helper's comparison with null and non-null pairs.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.nuiton.wikitty.WikittyUtil;
 import org.nuiton.wikitty.entities.BusinessEntityImpl;
@@ -29,6 +31,9 @@
  */
 public abstract class CatiAbstract extends BusinessEntityImpl implements Cati {
 
+    /** Logger for field changes and lifecycle of Cati entities. Declared first so the static block can use it. */
+    private static final Logger LOG = Logger.getLogger(CatiAbstract.class.getName());
+
     public String getName() {
         return CatiHelper.getName(getWikitty());
     } //getName
@@ -39,7 +44,9 @@
         CatiHelper.setName(getWikitty(), name);
         // The new value is re-read with getName() rather than taken from the argument, so
         // listeners receive what the Wikitty holds after the write.
-        getPropertyChangeSupport().firePropertyChange(FIELD_CATI_NAME, oldValue, getName());
+        String newValue = getName();
+        logFieldChange(FIELD_CATI_NAME, name, oldValue, newValue);
+        getPropertyChangeSupport().firePropertyChange(FIELD_CATI_NAME, oldValue, newValue);
     } //setName
 
     public String getFullName() {
@@ -50,8 +57,35 @@
         String oldValue = getFullName();
 
         CatiHelper.setFullName(getWikitty(), fullName);
-        getPropertyChangeSupport().firePropertyChange(FIELD_CATI_FULLNAME, oldValue, getFullName());
+        String newValue = getFullName();
+        logFieldChange(FIELD_CATI_FULLNAME, fullName, oldValue, newValue);
+        getPropertyChangeSupport().firePropertyChange(FIELD_CATI_FULLNAME, oldValue, newValue);
     } //setFullName
+
+    /**
+     * Logs a change of a Cati field. The value read back from the Wikitty is compared with
+     * the value the caller asked for, and a warning is logged when they differ, since
+     * listeners then receive a value the caller never passed.
+     */
+    private void logFieldChange(String field, String requested, String oldValue, String newValue) {
+        if (!sameValue(requested, newValue) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Cati field {0} was set to {1} but the Wikitty holds {2}",
+                    new Object[] {field, requested, newValue});
+        }
+        if (sameValue(oldValue, newValue)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Cati field {0} left unchanged at {1}",
+                        new Object[] {field, newValue});
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cati field {0} changed from {1} to {2}",
+                    new Object[] {field, oldValue, newValue});
+        }
+    } //logFieldChange
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    } //sameValue
 
     
 	public static final WikittyExtension extensionCati = new WikittyExtension(EXT_CATI, "3.0", 
@@ -69,6 +103,10 @@
         List<WikittyExtension> exts = new ArrayList<WikittyExtension>();
         exts.add(extensionCati);
         extensions = Collections.unmodifiableList(exts);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registered {0} static extension(s) for {1}",
+                    new Object[] {extensions.size(), EXT_CATI});
+        }
     }
 
 	@Override
@@ -83,10 +121,16 @@
 
     public CatiAbstract(Wikitty wikitty) {
         super(wikitty);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Cati entity created over existing Wikitty {0}", wikitty);
+        }
     } //CatiAbstract
 
     public CatiAbstract(BusinessEntityImpl businessEntityImpl) {
 		super(businessEntityImpl.getWikitty());
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Cati entity created from business entity {0}", businessEntityImpl);
+		}
 	}
 
 	private static final long serialVersionUID = 7292843135081919334L;
